Clearing the cache from the settings screen reports more space than it actually frees. Every file that is found is added to the total before it is deleted, and the result of the delete is never checked. A file that cannot be removed is still counted. Because it stays on disk, it is counted again on every later clear. The result toast is also raised straight from the background clearing thread rather than the main thread. The reported size should reflect only files that were really removed, and the message should appear on the UI thread.

The cache clear runs on a dedicated Thread. It first clears Fresco's cache. It then lists five directories in turn: the media cache, the video directory filtered to names ending in ".mp4", the temp directory, the app cache directory and the video cache directory. For each listing it walks the files and does the same thing: if the file is non-null and exists, it adds `file.length()` to `clearedBytes` and then calls `file.delete()`, ignoring the boolean that comes back. An existing comment inside the first loop already admits this, saying a file that fails to delete is still counted in the total. At the end the thread builds the message from `R.string.me_clear_cache_size` and `Utils.formatFileSize(clearedBytes)` and calls `ToastUtils.showToast` directly from inside `run()`.

So the number shown to the user is the size of everything that was present, not what was freed. Take a temp directory with a 1000-byte file that deletes fine and a 4096-byte file that `delete()` refuses, for example because it is still held or its directory is not writable. Today the toast reports 5096 bytes. Tapping clear again reports 4096 bytes, although nothing changed on disk. With the fix, the first run reports 1000 bytes and the second run reports 0.

The ordering inside the fix matters. `File.length()` returns 0 once the file is gone, so I cannot delete first and measure afterwards. The size has to be read before `delete()` and added only when `delete()` returns true. If the size were read after a successful delete, the total would always be 0. If it were added unconditionally, as now, the overcount stays.

The five loops are identical apart from the array they walk. Patching the condition five times would leave five copies of the same subtle ordering to keep in sync. I am folding the walk into one private method, `deleteFiles(File[])`, that returns the number of bytes actually freed. Each call site becomes a single `clearedBytes = clearedBytes + deleteFiles(...)`, keeping the file's existing style of accumulating with an explicit addition. The method handles a null or empty array by returning 0. That covers the case where `listFiles` returns null for a missing or unreadable directory, the same case each loop's own null and length check covers today. It also skips null entries and files that no longer exist, exactly as the per-file check does now.

I considered leaving the loops inline and only wrapping the delete in an if. That is a smaller change per site, but the result would still be five hand-maintained copies. The copies already carry one misleading comment that would need rewording in one place and not the others. A single method keeps the rule in one spot and lets the comment about counting move next to the code it describes. The old comment saying failed deletions are counted becomes false, so it goes away with the first loop it sat in.

The listing filters stay exactly as they are. The FileFilter that accepts only `isFile()` entries is untouched, so subdirectories are still not entered. The FilenameFilter that keeps ".mp4" names for the video directory is also untouched. The Fresco clear at the top of `run()` still happens first and is still not part of the total. The comment just above the toast says precisely that, and it now reads even more accurately, because the toast sums only files actually deleted from the directories.

The second half of the fix is where the message is shown. `ToastUtils.showToast` is called from the worker thread. Whether `ToastUtils` marshals onto the main thread itself still has to be checked. A plain Android Toast created on a thread without a Looper throws, and relying on a helper's internals for that is fragile. Inside the anonymous Thread subclass, `runOnUiThread` resolves to the activity's method, since Thread has no such member. Posting the toast through it is safe whether or not the helper already switches threads. I copy `clearedBytes` into a final local before posting, so the Runnable reads a value fixed at the end of the clear rather than the field. A later clear could only start once this thread has died, because the click handler checks `clearCacheThread.isAlive()`, but capturing the value keeps the Runnable independent of that reasoning.

Visibility of `clearedBytes` across threads does not need new machinery. The field is reset on the UI thread before `start()`, and `Thread.start` gives a happens-before edge into `run()`. The worker does all the summing itself, and the final value reaches the main thread through the local captured by the posted Runnable. Message posting also orders that handoff. I am not marking the field volatile, because nothing reads it concurrently.

I am deliberately not adding an `isFinishing()` guard around the toast. Today the message appears even if the user backs out of the settings screen while the clear is running. The task is about the accuracy of the number and the thread it is shown from, not about suppressing the message. `runOnUiThread` on a finished activity still runs the Runnable on the main looper, so that behaviour is preserved.

Nothing outside the clear routine changes. `clearCache()` keeps its name and private visibility. The click handler still guards against a second concurrent run with `isAlive()`. The field keeps its comment about being reset per run and summed on the clearing thread, which remains true. The string resource and the formatting call are the same, so the wording of the toast is unchanged; only the number in it can be smaller. Callers that launch the activity or click its rows, such as the about row, are unaffected.

The remaining edge cases are small. An empty directory yields an empty array, and the method returns 0 without looping. A file that disappears between listing and the existence check is skipped, as now. A file that reports a length but fails to delete contributes nothing. A zero-length file that deletes adds 0, which is correct. Per directory, the total is exactly the sum of lengths of files whose `delete()` returned true.

A unit test for this should place two files in a temporary directory, one deletable and one made undeletable, for instance by making the parent read-only where the platform allows it. It should then assert that the freed count equals only the deletable file's length, and that a second pass over the same directory returns 0. A null array and an array containing a null entry should also each yield 0 without throwing. A Robolectric-style check can confirm that the toast is posted to the main looper and that its text carries the formatted size of the removed files only.

@@ -677,17 +677,7 @@
 					}
 				});
 
-				if (imageFiles != null && imageFiles.length > 0) {
-					for (java.io.File file : imageFiles) {
-						if (file != null && file.exists()) {
-							// The size is added before delete and the delete result is not
-							// checked, so a file that fails to delete is still counted in the
-							// total.
-							clearedBytes = clearedBytes + file.length();
-							file.delete();
-						}
-					}
-				}
+				clearedBytes = clearedBytes + deleteFiles(imageFiles);
 				// 清除视频缓存文件
 				java.io.File[] videoFiles = new java.io.File(DiskUtils.getVideoDir()).listFiles(new FilenameFilter() {
 
@@ -700,14 +690,7 @@
 						return false;
 					}
 				});
-				if (videoFiles != null && videoFiles.length > 0) {
-					for (java.io.File file : videoFiles) {
-						if (file != null && file.exists()) {
-							clearedBytes = clearedBytes + file.length();
-							file.delete();
-						}
-					}
-				}
+				clearedBytes = clearedBytes + deleteFiles(videoFiles);
 
 				java.io.File[] tmpFiles = new java.io.File(DiskUtils.getTempDir()).listFiles(new FileFilter() {
 					@Override
@@ -718,14 +701,7 @@
 						return false;
 					}
 				});
-				if (tmpFiles != null && tmpFiles.length > 0) {
-					for (java.io.File file : tmpFiles) {
-						if (file != null && file.exists()) {
-							clearedBytes = clearedBytes + file.length();
-							file.delete();
-						}
-					}
-				}
+				clearedBytes = clearedBytes + deleteFiles(tmpFiles);
 
 				// 清除应用缓存目录下的文件
 				java.io.File[] appCacheFiles = new java.io.File(FileUtils.getAppCacheDir(getApplication())).listFiles(new FileFilter() {
@@ -737,14 +713,7 @@
 						return false;
 					}
 				});
-				if (appCacheFiles != null && appCacheFiles.length > 0) {
-					for (java.io.File file : appCacheFiles) {
-						if (file != null && file.exists()) {
-							clearedBytes = clearedBytes + file.length();
-							file.delete();
-						}
-					}
-				}
+				clearedBytes = clearedBytes + deleteFiles(appCacheFiles);
 
 				File[] videoCacheFiles = new java.io.File(FileUtils.getVideoCacheDir()).listFiles(new FileFilter() {
 					@Override
@@ -755,23 +724,46 @@
 						return false;
 					}
 				});
-				if (videoCacheFiles != null && videoCacheFiles.length > 0) {
-					for (File file : videoCacheFiles) {
-						if (file != null && file.exists()) {
-							clearedBytes = clearedBytes + file.length();
-							file.delete();
-						}
+				clearedBytes = clearedBytes + deleteFiles(videoCacheFiles);
+
+				// The Fresco clear at the start of run is not part of this total; the toast only
+				// sums the files deleted from the directories. The total is captured here and the
+				// message is shown on the main thread rather than from this worker.
+				final long freedBytes = clearedBytes;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showToast(SettingActivity.this, StringUtils.getString(R.string.me_clear_cache_size, Utils.formatFileSize(freedBytes)));
 					}
-				}
-
-				// The Fresco clear at the start of run is not part of this total; the toast only
-				// sums the files deleted from the directories.
-				ToastUtils.showToast(SettingActivity.this, StringUtils.getString(R.string.me_clear_cache_size, Utils.formatFileSize(clearedBytes)));
+				});
 
 			}
 		};
 		clearCacheThread.start();
 
+	}
+
+	/**
+	 * Deletes each existing file in the array and returns the total size of those that were
+	 * actually removed; a null or empty array frees nothing.
+	 */
+	private long deleteFiles(File[] files) {
+		long freed = 0;
+		if (files == null || files.length == 0) {
+			return freed;
+		}
+		for (File file : files) {
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			// The size is read before delete, since a deleted file reports 0, but it is only
+			// counted when delete succeeds, so files left on disk do not inflate the total.
+			long size = file.length();
+			if (file.delete()) {
+				freed = freed + size;
+			}
+		}
+		return freed;
 	}
 
 	private void emptyHook() {
